The welcome screen keeps its splash countdown running even after the user leaves the app. If they press Home or switch apps during the roughly one-second wait, the delayed hand-off still fires in the background. It then opens the main screen or the login route and finishes the welcome screen while the app is not visible, so the next screen can pop up unexpectedly.

The countdown should only run while the welcome screen is visible. When the user comes back, it should continue with the time still owed rather than starting over. Destroying the screen must still cancel everything.

Today `goMain` runs the init tasks, works out how much of the one-second splash is left, builds `goMainRunnable` and posts it straight to `MainHandlerUtil.getMainHandle()` with `postDelayed`. The only place that ever takes it off the handler is `onDestroy`. The only lifecycle event the countdown reacts to is destruction. Stopping, which is what happens when the user leaves for the home screen or another app, does nothing to it.

That causes the problem. The posted runnable does not care whether the activity is visible. When its delay runs out, it reads `UserUtils.getInstance().isLogin()`, starts `MainActivity` or navigates `RouterMap.AUTH_LOGIN`, and calls `finish()`. If the user has just left the app, this starts an activity from the background and throws away the welcome screen they would have returned to. The splash comment says the intent is to keep the splash visible for about one second in total. Time spent in the background is not visible time, and navigating during it is not what the screen is for.

Here is a concrete case. The init tasks take 300 ms, so `splashSpend` is 300 and `splashTime` becomes 700. The runnable is posted with 700 ms. If the user presses Home 400 ms later, the current code still fires 300 ms after that, with the app in the background. With the change, `onStop` takes the runnable off the handler and keeps the 300 ms still owed. When the user returns, `onStart` queues it again with a 300 ms delay, so the total visible splash still comes to about one second.

I am choosing to freeze the countdown rather than turn it into an absolute deadline. A deadline would be simpler, but it would count background time as splash time, which is exactly the wrong measure here. Freezing keeps the comment's promise about visible time.

I am not cancelling the hand-off outright on stop either. That would leave a returning user stuck on a splash with nothing pending, because `initView` only runs once and would not call `goMain` again. I also want to keep `goMain` as the single place that runs the init tasks. Calling it again from `onStart` would run the whole `InitTaskRunner` chain a second time.

So the state becomes three fields. `remainingSplashTime` holds the splash time still owed, with a sentinel `NO_PENDING_GO_MAIN` of -1 meaning nothing waits. `postedAt` holds the `SystemClock.uptimeMillis()` value at the moment the runnable was queued, or 0 when it is not queued. `isStarted` is true between `onStart` and `onStop`. I use uptime rather than `System.currentTimeMillis()` for this bookkeeping because the handler's delays are measured in uptime, and wall-clock changes should not stretch or shrink the remainder. `timeStart` and the `splashSpend` arithmetic stay on `currentTimeMillis()` exactly as they are, so the first delay is computed as before.

Two small private helpers carry the logic. `scheduleGoMain` returns early unless the activity is started, a runnable exists and something is pending. Otherwise it removes any queued copy of the same runnable, records `postedAt` and posts with `remainingSplashTime`. `pauseGoMain` returns early when nothing is pending. Otherwise it removes the runnable and, if it was queued, subtracts the elapsed uptime from `remainingSplashTime`, clamped at zero, then resets `postedAt` to 0. Resetting `postedAt` means a pause without a matching post never subtracts a bogus amount.

`goMain` now stores `Math.max(0L, splashTime)` and calls `scheduleGoMain` instead of posting directly. `onStart` sets `isStarted` and calls `scheduleGoMain`. `onStop` calls `pauseGoMain` and then clears `isStarted`, both around the `super` calls in the usual order.

One ordering consequence needs care. `initView` most likely runs during `onCreate`, which is before `onStart`. So on a launch where the agreement is already stored, `goMain` now finds `isStarted` false and only records the remaining time. The actual post happens a moment later, in `onStart`. The delay is measured from then, which differs from today's behaviour by the few milliseconds between create and start. In the dialog path, the click arrives while the activity is started, so `scheduleGoMain` posts immediately, as today.

Negative delays need a decision of their own. Today, init tasks taking over 1000 ms give a negative `splashTime`, and the comment says `postDelayed` treats that as run as soon as possible. If the negative value were stored as the remainder, -1 could collide with the sentinel. Subtracting elapsed time from a negative number would also keep it meaningless. Clamping to 0 when storing keeps the old effect, running as soon as possible, while the activity is started. The example comment has to say this now instead of crediting `postDelayed`. For init tasks taking 1200 ms, `splashTime` is -200, the stored remainder is 0, and the runnable is posted with 0 at the next `onStart` or at once if already started.

The runnable itself first sets `remainingSplashTime` back to the sentinel, before it navigates. Otherwise a later `onStart` could queue it a second time. That could happen if `finish()` has not yet torn the activity down, or if the new screen fails to cover it. The rest of the runnable body, reading the login state at run time and finishing in both branches, stays as it is.

`onDestroy` keeps its null check and its `removeCallbacks`, which remain correct as a last cancel. Its comments still hold. The class header comment, however, says the runnable is posted once and kept only for `onDestroy`, and the comment above the old post says the same. Both become false and need rewording to mention the stop and start handling. The new `SystemClock` usage needs the `android.os.SystemClock` import.

There are edge cases to keep honest. If `goMain` were called twice, for example by a double tap on the dialog's agree button, the field would be overwritten, and the first runnable would still be queued and unreachable. That is not something this change sets out to fix, and the freeze does not make it worse. If the activity is stopped while the agreement dialog is still open, `goMainRunnable` is null and `pauseGoMain` does nothing. Configuration changes destroy the activity and cancel through `onDestroy` exactly as before.

For callers, the startup tests launch this activity and expect it to hand off to the next screen. Their launch helper probably drives the activity through start as well as create, the usual full setup, in which case the runnable is still queued and the hand-off is unchanged. This still has to be checked. A new test should launch the activity, stop it before the delay runs out and advance the main looper well past one second, then assert that no next activity was started. It should then start the activity again, advance by less than the frozen remainder and assert nothing happened yet, and finally advance past the remainder and assert that the main or login screen opened and the welcome screen finished. A second case should pin the clamp: with a slow init, the hand-off happens without any extra delay once the activity is started.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that shows the user-agreement dialog until the user has accepted it, and goes on at
- * once when acceptance is already stored. Going on runs the app's SDK init tasks, then posts a
- * delayed runnable to the main handler. When that runnable runs, it opens the main screen for a
- * logged-in user and the login route otherwise, finishing this activity in both cases. The
- * runnable is kept in a field so onDestroy can remove it if the activity goes away first.
+ * once when acceptance is already stored. Going on runs the app's SDK init tasks, then queues a
+ * delayed runnable on the main handler, but only while the activity is started: onStop freezes the
+ * countdown and onStart continues it with the time still owed, so the next screen is never opened
+ * from the background. When that runnable runs, it opens the main screen for a logged-in user and
+ * the login route otherwise, finishing this activity in both cases. The runnable is kept in a
+ * field so onStop and onDestroy can remove it if the activity goes away first.
  */
 package com.beldanix.cloud.module.welcome;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.beldanix.basic.core.base.BaseActivity;
 import com.beldanix.basic.core.mvp.MvpPresenter;
@@ -42,6 +45,20 @@
      */
     private long timeStart = 0;
     private Runnable goMainRunnable;
+    private static final long NO_PENDING_GO_MAIN = -1L;
+    /**
+     * Splash time still owed before goMainRunnable may run; NO_PENDING_GO_MAIN when nothing waits.
+     * The countdown only runs while the activity is started and is frozen in onStop.
+     */
+    private long remainingSplashTime = NO_PENDING_GO_MAIN;
+    /**
+     * Uptime at which goMainRunnable was last queued, or 0 while it is not queued.
+     */
+    private long postedAt = 0;
+    /**
+     * True between onStart and onStop; goMainRunnable is only ever queued while this holds.
+     */
+    private boolean isStarted = false;
     @Override
     protected int getLayoutId() {
         return 0;
@@ -81,12 +98,14 @@
         // Keep the splash visible for about one second in total
         long splashTime = 1000;
         // Example: init tasks taking 300 ms give splashSpend 300 and a 700 ms delay; tasks taking
-        // over 1000 ms make the delay negative, which postDelayed treats as run as soon as
-        // possible.
+        // over 1000 ms make the delay negative, which is clamped to 0 below so the runnable runs
+        // as soon as possible once the activity is started.
         if (this.timeStart > 0L) {
             splashTime -= splashSpend;
         }
         goMainRunnable = () -> {
+            // Nothing is pending once the runnable runs, so a later onStart must not queue it again.
+            remainingSplashTime = NO_PENDING_GO_MAIN;
             // Login state is read when the runnable runs, not when it is posted.
             if (UserUtils.getInstance().isLogin()) {
                 MainActivity.start(getContext());
@@ -96,8 +115,39 @@
                 finish();
             }
         };
-        // The field keeps this exact runnable so onDestroy can remove it from the same handler.
-        MainHandlerUtil.getMainHandle().postDelayed(goMainRunnable, splashTime);
+        // The field keeps this exact runnable so onStop and onDestroy can remove it from the same
+        // handler. If the activity is not started yet, onStart queues it instead.
+        remainingSplashTime = Math.max(0L, splashTime);
+        scheduleGoMain();
+    }
+
+    /**
+     * Queues goMainRunnable for the splash time still owed, but only while the activity is started
+     * and something is pending. Called from goMain and again from onStart after a stop.
+     */
+    private void scheduleGoMain() {
+        if (!isStarted || goMainRunnable == null || remainingSplashTime == NO_PENDING_GO_MAIN) {
+            return;
+        }
+        MainHandlerUtil.getMainHandle().removeCallbacks(goMainRunnable);
+        postedAt = SystemClock.uptimeMillis();
+        MainHandlerUtil.getMainHandle().postDelayed(goMainRunnable, remainingSplashTime);
+    }
+
+    /**
+     * Takes a queued goMainRunnable off the handler and keeps the part of the splash time that has
+     * not passed yet, so onStart continues the countdown instead of starting it over.
+     */
+    private void pauseGoMain() {
+        if (goMainRunnable == null || remainingSplashTime == NO_PENDING_GO_MAIN) {
+            return;
+        }
+        MainHandlerUtil.getMainHandle().removeCallbacks(goMainRunnable);
+        if (postedAt > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingSplashTime = Math.max(0L, remainingSplashTime - elapsed);
+            postedAt = 0;
+        }
     }
 
     private void initSdkTask(){
@@ -134,6 +184,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Continues a countdown that goMain set up before the activity was visible, or that onStop
+        // froze while the app was in the background.
+        scheduleGoMain();
+    }
+
+    @Override
+    protected void onStop() {
+        // Freezing the countdown keeps the runnable from opening the next screen while the app is
+        // in the background; onStart picks up the remaining time.
+        pauseGoMain();
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when goMain never ran, for example while the agreement dialog is still unanswered.
         if (goMainRunnable != null) {
